The chooser's shared listener crashes the app whenever it receives a click or long click from a view it does not manage. A stray click throws IllegalArgumentException. So does a long click on the secondary child, which is a normal user gesture. Owners that reuse this listener on extra views, or that cannot rule out stray long clicks, have no way to avoid the crash.

Owners should be able to choose to have such events ignored. An ignored long click should be left unconsumed. The current strict behaviour must stay the default.

Today the listener reacts to clicks in three ways. A click on 納雙薬缆繜賡 calls 镃櫘梸軰淘硕輎蚖奰曠晫 and then goes on to the adapter. A click on 鏅芎哄頛荸揜懻 goes to the adapter branch that ends in the "No data model" IllegalStateException. A click on any other view falls into the middle branch, which throws a bare IllegalArgumentException. Long clicks are handled more strictly still: anything other than 納雙薬缆繜賡, including the 鏅芎哄頛荸揜懻 child that the click handler accepts, throws IllegalArgumentException. The constructor takes only the chooser, so an owner has no way to change this.

The cause is that "not one of my views" is treated as a programming error in every case. For clicks that is defensible, but it is still fatal. For long clicks it is harsher than necessary. Android lets a long-click handler report that it did not consume the event by returning false, and that is the natural answer for a view this listener has nothing to do for.

I want an opt-in lenient mode. I will add a boolean field recording whether unknown views are rejected. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true, so every current caller keeps the strict behaviour exactly. In lenient mode, onClick returns without doing anything for an unknown view. onLongClick returns false for any view other than 納雙薬缆繜賡.

I considered two alternatives. One was dropping the throws outright. That would silently change behaviour for callers that rely on the exception to catch wiring mistakes, so the default has to stay strict. The other was a mutable setter. The listener already reads everything else from the chooser and keeps no state of its own beyond a final reference, so a final field fixed at construction fits better than a flag that can flip between events.

The lenient path must not touch anything the known-view paths do. In onClick the adapter field is read before the branch, but only reading a field happens there. Both getClass() calls sit inside the 納雙薬缆繜賡 and 鏅芎哄頛荸揜懻 branches, so returning early from the middle branch skips them entirely. Clicks on 納雙薬缆繜賡 and 鏅芎哄頛荸揜懻 keep behaving exactly as now in both modes. In onLongClick, the 納雙薬缆繜賡 path after the guard is likewise untouched. onItemClick and onDismiss do not check view identity at all, so they need nothing.

Two examples make the difference concrete. Say the listener is attached to a third view X and X is clicked. Under the present code onClick throws IllegalArgumentException. With the new code and the one-argument constructor it still throws IllegalArgumentException. With the two-argument constructor and false, onClick returns quietly. Now say 鏅芎哄頛荸揜懻 is long-clicked. Today that throws IllegalArgumentException. In strict mode it still does. In lenient mode onLongClick returns false, and the framework treats the long click as unhandled.

The comments need updating with the code. The header comment describes the handlers as checking which child fired. It should also say that unknown sources are rejected by default and can be ignored instead. The inline comment in onClick, which says a click from any other view "is rejected", would become false in lenient mode, so it must say when the click is ignored instead. The comment in onLongClick saying only 納雙薬缆繜賡 accepts long clicks stays true, but it should note what the lenient mode returns.

A test should pin down four cases. First, with the one-argument constructor, both a foreign click and a long click on 鏅芎哄頛荸揜懻 still throw IllegalArgumentException. Second, with false, a foreign click returns without throwing. Third, with false, a long click on any view other than 納雙薬缆繜賡 returns false. Fourth, in both modes, a click on 鏅芎哄頛荸揜懻 with a null adapter still fails as it does now, which shows the known-view branches are unaffected.

@@ -4,6 +4,10 @@
  * own. The click handlers check which child view fired before touching the adapter, and some call
  * the view's 镃櫘梸軰淘硕輎蚖奰曠晫 first. Dismissal first forwards to the view's own dismiss listener and
  * then reports the popup as hidden.
+ *
+ * By default a click or long click from a view this listener does not manage is rejected with an
+ * IllegalArgumentException. Owners can instead construct it so that such events are ignored: an
+ * unknown click does nothing and an unknown long click is left unconsumed.
  */
 package unnamed;
 
@@ -16,8 +20,17 @@
 public final class ChooserViewListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     public final ActivityChooserView chooser;
 
+    // When false, clicks and long clicks from views this listener does not manage are ignored
+    // instead of being rejected.
+    public final boolean rejectUnknownViews;
+
     public ChooserViewListener(ActivityChooserView chooser) {
+        this(chooser, true);
+    }
+
+    public ChooserViewListener(ActivityChooserView chooser, boolean rejectUnknownViews) {
         this.chooser = chooser;
+        this.rejectUnknownViews = rejectUnknownViews;
     }
 
     @Override
@@ -32,7 +45,12 @@
             throw null;
         }
         else if (v != view.鏅芎哄頛荸揜懻) {
-            // A click from any view other than 納雙薬缆繜賡 or 鏅芎哄頛荸揜懻 is rejected.
+            // A click from any view other than 納雙薬缆繜賡 or 鏅芎哄頛荸揜懻 is rejected with an
+            // IllegalArgumentException, unless rejectUnknownViews is off, in which case it is
+            // ignored without touching the adapter.
+            if (!this.rejectUnknownViews) {
+                return;
+            }
             throw new IllegalArgumentException();
         } else {
             adapter.getClass();
@@ -73,8 +91,12 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
         ActivityChooserView view = this.chooser;
-        // Only 納雙薬缆繜賡 accepts long clicks.
+        // Only 納雙薬缆繜賡 accepts long clicks. Any other view is rejected, or, when
+        // rejectUnknownViews is off, the long click is reported as not consumed.
         if (v != view.納雙薬缆繜賡) {
+            if (!this.rejectUnknownViews) {
+                return false;
+            }
             throw new IllegalArgumentException();
         }
         view.O0oO0O〇.getClass();
